When a pre-result request finishes, sendPreResult acts on the answer at once, even if the user has already left the screen. A late answer can push a pre-result screen over the one the user moved to, or open it while the app is in the background.

An answer or connection error that arrives while the screen is not in front should wait, with the progress bar still showing, and be handled when the user returns. If the user has meanwhile moved on with presentNextActivity, the request should be dropped and the bar hidden. Behaviour in front stays as it is.

sendPreResult shows progressBar and calls CommonMethods.savePreResult with a success lambda and a failure lambda. The success lambda hides the bar and then always does something visible: it shows one of two profile dialogs, or it saves the selection and calls presentNextActivity. The failure lambda shows the connection dialog. Neither lambda asks whether this screen is still the one the user is looking at, and that is the cause of the problem.

The time between the tap and the answer is probably that of a network call, so it can last several seconds. During those seconds the user can press home, take a phone call or open another screen. TopActivity, for instance, opens DivinationIntroductionActivity through presentNextActivity, and nothing in presentNextActivity knows about a running request.

Take a user with a complete profile who taps the menu with itemcd "0012" and presses home before the answer comes. Under the present lines the success lambda hides the bar, calls saveSelectedData with "TRE", "0012", localClassName and -1, and starts nextActivity from a paused screen. Depending on the platform version, the app either comes forward uninvited or the start is probably refused, and then the tap is lost even though the data was fetched. Under the new lines the answer is stored in heldOutcome and the bar stays visible. The same two calls then run once the screen is in front again.

Now take the same tap, but the user opens DivinationIntroductionActivity before the answer arrives. Today the late answer starts nextActivity on top of the introduction screen and overwrites the saved selection while the user is reading something else. With the new lines presentNextActivity ends the request and hides the bar. When the answer comes, preResultRequest is null, settlePreResult returns, and neither the selection nor the screen changes.

These two cases deserve different treatment, and that decides the design. Pressing home or taking a call interrupts the user, who still wants the menu. Opening another screen of the app is a new choice, and a pre-result that jumps out on the way back would surprise. Holding every late answer would get the second case wrong, and dropping every late answer would waste the first one and force a second tap.

I considered simply checking the foreground state inside the two lambdas and returning early. That would leave the bar visible, and sendPreResult returns immediately while the bar is visible, so every menu on that screen would be dead after one interruption. Whatever I do with a late answer, the bar must be released exactly when the request ends, so the request needs a state of its own.

That state is a small PreResultRequest object, kept in preResultRequest while it is running. An object works better than a boolean because a dropped request still answers later. If the user comes back and taps another menu in the meantime, a boolean would be true again and the old answer would be accepted as the new one. Comparing with !== tells the two requests apart, because each lambda captures its own object.

The bar cannot serve as that state, because it can be visible for reasons unrelated to this flow; the comment in initialize mentions the launch screen, which shows it from the first frame. presentNextActivity is shared by many screens, so it must not hide a bar that this flow did not show. endPreResult therefore does nothing when preResultRequest is null. This also keeps presentNextActivity safe on a screen that has never called initialize, since the lateinit progressBar is only touched when a request exists.

I use onPostResume rather than onResume to mark the screen as in front and to run a held outcome. Subclasses probably do their own refreshing in onResume after calling super, and opening a screen or a dialog in the middle of that would interleave the two. onPostResume runs after the whole onResume chain. onPause clears the flag, so an answer that lands at any time after it is held.

A held outcome must run only once. onPostResume clears heldOutcome before invoking it, which matters most for a failure: the request stays active until the user presses OK, and the user may go home again with the dialog open. Without the clearing, a second dialog would appear on the next return. The OK button still only releases the bar, so retrying by tapping the menu works as before.

Some values are read at different moments on purpose. The check of person against "2" moves to the start of the request, because contentsInfoParams is probably a live Realm object and a held answer can now be much older than before. I should still check that savePreResult does not itself rewrite that field. profileDatas is read when the outcome runs, as it is today, so the decision rests on the profile at that moment. The two dialogs, their texts, the register path and the selection name built from localClassName and nextActivity.simpleName stay the same.

Inside openPreResult the request is ended first, so the later presentNextActivity call finds nothing to drop and the bar is hidden at once, as the success lambda does now. If a screen is finished with the back key, it never reaches onPostResume again, so its answer stays in a field of an object that is no longer used and is never acted on. If the system recreates the activity, the new instance starts without a request and with a hidden bar, and the user taps again. I accept that, because rebuilding a RealmResults query from saved state would be a much larger job.

One limit remains. Only presentNextActivity called with this screen as its activity counts as moving on. A screen that calls startActivity directly is treated like an interruption, so the answer is handled when the user returns. That seems right for a browser or a store page, and screens within the app probably go through the helper anyway. The lambdas already touch views today, so they presumably run on the main thread, and the new fields need no locking.

Tests should pin down the order of events. An answer in front should navigate immediately with the bar hidden. An answer after onPause should change nothing until the screen is resumed, and then navigate exactly once. A failure after onPause should show one dialog on return and release the bar on OK. An answer after presentNextActivity should save no selection and start nothing, even when a second request is already running, and that second request should still complete. Finally, presentNextActivity on a screen that shows its bar for its own reasons should leave that bar visible.

@@ -4,6 +4,8 @@
  * and the pre-result flow. A subclass calls initialize right after setContentView. That call
  * creates the managers and registers the progress bar that sendPreResult uses as a busy flag.
  * Reading a manager before initialize throws, because the fields are lateinit.
+ * The pre-result flow follows the foreground state: an answer that arrives while the screen is
+ * paused is held until the screen is in front again, and presentNextActivity drops the request.
  */
 package jp.co.jalralio.kinoshita.activity
 
@@ -53,6 +55,22 @@
     // initialize() で受け取った画面のプログレスバー
     private lateinit var progressBar: ProgressBar
 
+    // 実行中のプレ結果リクエスト。なければ null
+    private var preResultRequest: PreResultRequest? = null
+
+    // onPostResume から onPause までの間だけ true
+    private var isInForeground: Boolean = false
+
+    // sendPreResult 1回分の情報。heldOutcome は画面が前面にない間に届いた結果の処理
+    private class PreResultRequest(
+        val itemcd: String,
+        val nextActivity: Class<out Activity>,
+        val needsTargetProfile: Boolean,
+        val profileDatas: RealmResults<*>
+    ) {
+        var heldOutcome: (() -> Unit)? = null
+    }
+
     /**
      * setContentView の直後に呼ぶ。各マネージャーを生成し、プログレスバーを隠す
      */
@@ -67,10 +85,34 @@
     }
 
     /**
-     * 画面遷移。isPop と pushAnimationType("left"/"right") は遷移アニメーションの向きだけを決める
+     * 画面が前面に戻ったら、保持していたプレ結果を処理する
+     */
+    override fun onPostResume() {
+        // onPostResume runs after the onResume of every subclass, so a held outcome does not open
+        // a screen or a dialog in the middle of the subclass's own refresh.
+        super.onPostResume()
+        isInForeground = true
+        val outcome = preResultRequest?.heldOutcome ?: return
+        // Cleared before it runs, so that the next resume cannot run it again.
+        preResultRequest?.heldOutcome = null
+        outcome()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * 画面遷移。isPop と pushAnimationType("left"/"right") は遷移アニメーションの向きだけを決める。
+     * この画面からの遷移では、実行中のプレ結果リクエストを破棄する
      */
     fun presentNextActivity(activity: Activity, intent: Intent, isPop: Boolean, pushAnimationType: String) {
         activity.startActivity(intent)
+        // The user has moved on, so a pre-result that is still loading must not open later.
+        if (activity === this) {
+            endPreResult()
+        }
         // "right": 新しい画面が右から入る。戻る(pop)場合は逆向き
         if ((pushAnimationType == "right") != isPop) {
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -145,7 +187,9 @@
     }
 
     /**
-     * メニューのプレ結果を取得して PreResultActivity (追加更新メニューは AdditionalUpdateActivity) へ遷移する
+     * メニューのプレ結果を取得して PreResultActivity (追加更新メニューは AdditionalUpdateActivity) へ遷移する。
+     * 画面が前面にない間に届いた結果は保持し、前面に戻ってから処理する。
+     * presentNextActivity で別の画面へ遷移した後に届いた結果は無視する
      */
     fun sendPreResult(itemcd: String, profileDatas: RealmResults<*>) {
         val contentsInfoParams = realmManager.getContentsInfo("TRE", itemcd)
@@ -156,33 +200,62 @@
         if (progressBar.visibility == View.VISIBLE) {
             return
         }
-        // The bar is hidden at once on success, and on failure after the dialog's OK, so each call
-        // releases the lock it takes.
+        // The bar stays visible while an answer is held. endPreResult hides it: when a success is
+        // handled, after the OK of the error dialog, or when presentNextActivity drops the request.
+        val request = PreResultRequest(itemcd, nextActivity, contentsInfoParams.person == "2", profileDatas)
+        preResultRequest = request
         progressBar.visibility = View.VISIBLE
         CommonMethods.savePreResult(realmManager, spm, "TRE", itemcd, {
-            progressBar.visibility = View.INVISIBLE
-            // 登録後にこのメニューへ戻れるよう、戻り先の画面名を付けて選択を保存してから登録画面へ
-            val register = {
-                realmManager.saveSelectedData("TRE", itemcd, "$localClassName - ${nextActivity.simpleName}", -1)
-                presentNextActivity(this, Intent(this, RegisterActivity::class.java), false, "right")
-            }
-            // With no profile there is nothing to read, so the user is sent to register, with the
-            // screen name and next activity saved as the selection.
-            if (profileDatas.size == 0) {
-                showAlertDialog(this, Prefix.preResultProfileNothingMainMessage, Prefix.preResultProfileNothingSubMessage, "OK", register)
-            } else if (contentsInfoParams.person == "2" && !CommonMethods.isInputtedTargetProfile(profileDatas.last() as ProfileParams)) {
-                // Menus with person 2 need the partner fields of the newest profile; when those
-                // are missing the user is also sent to register.
-                showAlertDialog(this, Prefix.preResultProfileShortageMainMessage, Prefix.preResultProfileShortageSubMessage, "OK", register)
-            } else {
-                realmManager.saveSelectedData("TRE", itemcd, localClassName, -1)
-                presentNextActivity(this, Intent(this, nextActivity), false, "right")
-            }
+            settlePreResult(request) { openPreResult(request) }
         }, {
-            // The OK button only hides the bar, so the user can tap the menu again to retry.
-            connectionError(this) {
-                progressBar.visibility = View.INVISIBLE
+            settlePreResult(request) {
+                // The OK button only hides the bar, so the user can tap the menu again to retry.
+                connectionError(this) { endPreResult() }
             }
         })
     }
+
+    // 結果が届いた時の処理。前面ならすぐ実行し、そうでなければ onPostResume まで保持する
+    private fun settlePreResult(request: PreResultRequest, outcome: () -> Unit) {
+        // A dropped request still answers, possibly while a newer one is running.
+        if (request !== preResultRequest) {
+            return
+        }
+        if (isInForeground) {
+            outcome()
+        } else {
+            request.heldOutcome = outcome
+        }
+    }
+
+    // リクエストを終了してプログレスバーを隠す。リクエストがなければ、他の用途のバーには触れない
+    private fun endPreResult() {
+        if (preResultRequest == null) {
+            return
+        }
+        preResultRequest = null
+        progressBar.visibility = View.INVISIBLE
+    }
+
+    // プロフィールを確認し、プレ結果の画面または登録画面へ進む
+    private fun openPreResult(request: PreResultRequest) {
+        endPreResult()
+        // 登録後にこのメニューへ戻れるよう、戻り先の画面名を付けて選択を保存してから登録画面へ
+        val register = {
+            realmManager.saveSelectedData("TRE", request.itemcd, "$localClassName - ${request.nextActivity.simpleName}", -1)
+            presentNextActivity(this, Intent(this, RegisterActivity::class.java), false, "right")
+        }
+        // With no profile there is nothing to read, so the user is sent to register, with the
+        // screen name and next activity saved as the selection.
+        if (request.profileDatas.size == 0) {
+            showAlertDialog(this, Prefix.preResultProfileNothingMainMessage, Prefix.preResultProfileNothingSubMessage, "OK", register)
+        } else if (request.needsTargetProfile && !CommonMethods.isInputtedTargetProfile(request.profileDatas.last() as ProfileParams)) {
+            // Menus with person 2 need the partner fields of the newest profile; when those
+            // are missing the user is also sent to register.
+            showAlertDialog(this, Prefix.preResultProfileShortageMainMessage, Prefix.preResultProfileShortageSubMessage, "OK", register)
+        } else {
+            realmManager.saveSelectedData("TRE", request.itemcd, localClassName, -1)
+            presentNextActivity(this, Intent(this, request.nextActivity), false, "right")
+        }
+    }
 }
